A media stream tells us its current state but nothing about its timing. Once a call ends there is no way to say when it connected, when it dropped, or how long media actually flowed. There is also no way to tell which state it just left. Anything that wants call durations or connect times has to track every setState call and event itself, and those updates arrive from several handlers.

The stream should record when it reached CONNECTED, when it later reached DISCONNECTED, and the state it held before the last change. It should answer how long the current or last call has lasted.

Repeated events must not reset the clock. A stream that reconnects should start a fresh interval. Every existing state check must behave as today.

Today the object keeps a single `state` field. Two paths write it. `setState` assigns whatever a request or response handler passes, and `updateWithEvent` assigns `MediaStreamState.fromInt(event.getState().swigValue())` along with the other fields copied from the event. Neither path keeps anything about the transition itself. Once a stream moves from CONNECTED to DISCONNECTED, the moment it connected is gone, and so is the fact that it was ever connected. `isInCall`, `isDisconnecting` and `isDisconnected` answer only "where are we now".

That is the gap. The object is the client's view of one session's media connection, so it is the natural owner of when the connection came up and went down. Anyone outside it would have to intercept both write paths, and the handlers in SDKModelUpdater set CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED directly on top of event updates.

I want both write paths to go through one private method that stores the new state and adjusts the timing fields. `setState` keeps its signature and simply delegates, so the calls the updater makes today compile unchanged and leave the same `state` behind. In `updateWithEvent`, only the assignment of the state changes to a call of the same method. Durable media id, call id, status code, status string, incoming and the alien flag are handled exactly as before.

I considered deriving timing from `isInCall` instead, starting the clock the first time it turns true. The comment on that method already warns that CONNECTING counts as in a call. A duration measured that way would include ringing and negotiation, which is not what anyone means by call length. So the clock starts on CONNECTED itself, and the end is the arrival at DISCONNECTED. DISCONNECTING does not stop the clock, because media may still flow until the teardown finishes. A stream that goes from DISCONNECTING back to CONNECTED has not really ended its call, and keeps its start time.

The new method first compares the incoming state with the stored one and returns if they are equal. This matters for events. The SDK can report CONNECTED more than once for the same stream, and without the check each repeat would restart the clock and shorten the duration. It would also overwrite the previous state with the same value, making `getPreviousState` useless. When the state really changes, the old value moves into `previousState` and the new one is stored.

Entering CONNECTED sets a new connect time in two cases: when none has been recorded, or when the last call already has a disconnect time. In both cases the disconnect time is cleared. The second case covers a stream object that reconnects after DISCONNECTED, for example DISCONNECTED, then CONNECTING, then CONNECTED. That should read as a fresh call rather than a huge duration spanning the gap. Entering DISCONNECTED records a disconnect time only if the stream was connected and has not already been marked disconnected. A stream that goes CONNECTING to DISCONNECTED without ever connecting therefore reports no times and a zero duration.

I use 0 as the "not yet" value for both timestamps. Wall-clock milliseconds are never 0 in practice, and it avoids boxing. The getters document this. `getCallDurationMillis` returns 0 when there is no connect time. Otherwise it measures from the connect time to the disconnect time if there is one, or to now while the call is up. It clamps at 0 in case the wall clock steps backwards between the two readings.

The class is annotated `@ThreadSafe`, and the fields are written from handler threads and event callbacks. The state and the two timestamps form one unit, so the transition method and the new getters are synchronized on the instance. A reader then never sees a connect time paired with a stale disconnect time. `getState` and the existing predicates stay as they are. They read the single `state` field just as before, and I am not widening this change into a locking review of the inherited status fields.

For testability, the clock is a package-private `now()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the stream and return fixed values, which keeps durations deterministic. It avoids bringing in a clock abstraction the rest of the model does not use.

Take a stream at a fixed clock. `setState(CONNECTING)` at 1000 gives previous state NONE, connect time 0 and duration 0. CONNECTED at 1500 gives connect time 1500. A duplicate CONNECTED event at 2000 changes nothing. DISCONNECTING at 61000 leaves the clock running. DISCONNECTED at 61500 gives disconnect time 61500 and duration 60000, with previous state DISCONNECTING. Under the present lines the same sequence leaves only `state` equal to DISCONNECTED, with no trace of the minute the call lasted.

In a second case, a stream goes DISCONNECTED, then CONNECTING, then CONNECTED at 100000. The connect time becomes 100000 and the disconnect time is reset to 0, so a duration read at 100250 is 250. In both cases `isInCall`, `isDisconnecting` and `isDisconnected` return exactly what they return today, because they still read the same stored state.

`toStringBuffer` gains lines for the previous state and the two timestamps, read through the synchronized getters, so debug dumps show the timing. The class comment and the `updateWithEvent` comment are updated to say that state changes now also keep the connect and disconnect times. Tests should pin down several behaviours: duplicate states do not reset the clock; a failed connect leaves zeros; DISCONNECTING does not end the interval; a reconnect starts a new one; and a null state from `fromInt` is stored without touching the times.

@@ -3,7 +3,9 @@
  * media id and the call id taken from that id. Request and response handlers set the state
  * directly through setState, while updateWithEvent copies a whole media-stream-updated event into
  * the object, including the status fields and incoming flag inherited from SDKBaseStream. The
- * in-call and disconnect checks read only the stored state.
+ * in-call and disconnect checks read only the stored state. Every change of state, from either
+ * path, also records the state it replaced and keeps the times at which the stream reached
+ * CONNECTED and, afterwards, DISCONNECTED, so the length of a call can be read back.
  */
 package com.lanrodex.bobsled.sdk.model;
 
@@ -20,6 +22,19 @@
      * Starts as NONE, so isInCall is false until a handler or event sets a state.
      */
     private MediaStreamState state = MediaStreamState.NONE;
+    /**
+     * State held before the most recent change of state, or null if the state has never changed.
+     */
+    private MediaStreamState previousState;
+    /**
+     * Wall-clock time at which the stream last entered CONNECTED, or 0 if it never has.
+     */
+    private long connectedAtMillis;
+    /**
+     * Wall-clock time at which the stream reached DISCONNECTED after being connected, or 0 while
+     * the call is still up or has never connected.
+     */
+    private long disconnectedAtMillis;
     private String durableMediaId;
     private String callId;
 
@@ -31,7 +46,40 @@
     }
 
     public void setState(MediaStreamState state) {
-        this.state = state;
+        applyState(state);
+    }
+
+    @Nullable
+    public synchronized MediaStreamState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Time in milliseconds at which the current or most recent call reached CONNECTED, or 0 if the
+     * stream has never been connected.
+     */
+    public synchronized long getConnectedAtMillis() {
+        return connectedAtMillis;
+    }
+
+    /**
+     * Time in milliseconds at which the most recent call reached DISCONNECTED, or 0 while it is
+     * still up or if it never connected.
+     */
+    public synchronized long getDisconnectedAtMillis() {
+        return disconnectedAtMillis;
+    }
+
+    /**
+     * Length of the current or most recent connected period: up to now while the call is still up,
+     * up to the disconnect once it has ended, and 0 if the stream never connected.
+     */
+    public synchronized long getCallDurationMillis() {
+        if (connectedAtMillis == 0L) {
+            return 0L;
+        }
+        long end = disconnectedAtMillis != 0L ? disconnectedAtMillis : now();
+        return Math.max(0L, end - connectedAtMillis);
     }
 
     @Nullable
@@ -72,7 +120,8 @@
 
     /**
      * Overwrites the durable media id, status code, state, status string and incoming flag from
-     * the event.
+     * the event. The state goes through the same transition as setState, so the connect and
+     * disconnect times follow the event as well.
      */
     public void updateWithEvent(@Nonnull vx_evt_media_stream_updated_t event) {
         durableMediaId = event.getDurable_media_id();
@@ -89,7 +138,7 @@
         statusCode = event.getStatus_code();
         // The event's enum is converted through its numeric SWIG value, so
         // MediaStreamState.fromInt must map the same numbers the SDK uses.
-        state = MediaStreamState.fromInt(event.getState().swigValue());
+        applyState(MediaStreamState.fromInt(event.getState().swigValue()));
         statusString = event.getStatus_string();
         incoming = (event.getIncoming() > 0);
         // alienStream is only ever set here, never cleared, so once a stream has been seen as
@@ -99,6 +148,37 @@
         }
     }
 
+    /**
+     * Stores a new state and keeps the connect and disconnect times in step with it. Repeating the
+     * current state changes nothing, so a duplicate CONNECTED event does not restart the clock.
+     * DISCONNECTING does not end the call; only DISCONNECTED does. Reaching CONNECTED again after
+     * a disconnect starts a new interval.
+     */
+    private synchronized void applyState(@Nullable MediaStreamState newState) {
+        if (newState == state) {
+            return;
+        }
+        previousState = state;
+        state = newState;
+        if (newState == MediaStreamState.CONNECTED) {
+            if (connectedAtMillis == 0L || disconnectedAtMillis != 0L) {
+                connectedAtMillis = now();
+                disconnectedAtMillis = 0L;
+            }
+        } else if (newState == MediaStreamState.DISCONNECTED) {
+            if (connectedAtMillis != 0L && disconnectedAtMillis == 0L) {
+                disconnectedAtMillis = now();
+            }
+        }
+    }
+
+    /**
+     * Clock used for the connect and disconnect times; tests in this package may override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void toStringBuffer(StringBuffer buf) {
         buf.append("SDKMEDIASTREAM").append('\n');
@@ -106,5 +186,8 @@
         buf.append("callId: ").append(callId).append('\n');
         buf.append("durableMId: ").append(durableMediaId).append('\n');
         buf.append("state: ").append(state.toString()).append('\n');
+        buf.append("previousState: ").append(getPreviousState()).append('\n');
+        buf.append("connectedAt: ").append(getConnectedAtMillis()).append('\n');
+        buf.append("disconnectedAt: ").append(getDisconnectedAtMillis()).append('\n');
     }
 }
